The optimistic receiver's message tracking trusts the order and content of incoming control events. If a second send:message arrives before the first stream ends, the first message is never reported as finished. A repeated send:message for the same message reports the start twice and publishes a second message:create. A send:message whose message has a missing or blank id is still tracked, and a missing id even drops the stream in progress without finishing it. Zero-length audio frames are forwarded too. The tracking should tolerate these cases, so that every started message is finished exactly once.

This class keeps one piece of streaming state, `currentMessageId`, and drives three client notifications from it: `didStartReceivingOptimisticMessageData` when a send:message is parsed, `didReceiveOptimisticMessageData` for each audio frame while an id is set, and `didFinishReceivingOptimisticMessageData` when send:finished, send:aborted or send:error arrives. The client probably pairs start and finish per message id, for example to open and close a decoder or a playback buffer, so any break in that pairing leaks state on the other side.

The send:message branch parses the message and, if `message` is non-null, overwrites `currentMessageId` with `message.id` at once. The comment above that assignment already admits the gap: a new send:message replaces the earlier id without a finish call for it. If the server starts message "m1" and then starts "m2" without a send:finished for "m1" in between (a dropped frame, or a server that moves on after an internal abort), the calls today are didStart("m1"), didStart("m2"), and later didFinish("m2"). "m1" is never finished. With the change the sequence becomes didStart("m1"), didFinish("m1"), didStart("m2"), didFinish("m2").

The same branch has no check on the id itself. If the parsed message has a null `id`, today `currentMessageId` becomes null, `didStartReceivingOptimisticMessageData(null)` is called, and a message:create is published. Because `isReceivingMessage()` is now false, any message that was streaming is dropped without a finish, and its remaining audio is discarded. An empty or blank id is just as bad the other way: `currentMessageId` becomes "", `isReceivingMessage()` is true, and audio is forwarded under an id nothing can match. I will treat a message without a usable id the same way the code already treats one that fails to parse. It is skipped and any earlier id stays in place. That matches the existing rule that a bad send:message leaves the current state alone, and the comment at that spot is widened to say so.

A repeated send:message with the id already being streamed is the third case. Today it calls didStart a second time for the same id and publishes a second message:create through `EventManager`, so listeners would probably see the same message created twice. Since the id is unchanged, the right outcome is to do nothing. Finishing and restarting would split one stream in two on the client. Ignoring it keeps the one start and the one create.

For the finishing side I will pull the existing end-of-stream logic into a small private helper that finishes the current message if there is one and clears the id. The three terminal events call it exactly as before, and the send:message branch calls it just before recording a new id. This keeps one definition of "end the stream" and guarantees the finish for a displaced message goes through the same path as a normal send:finished. The behaviour for send:finished, send:aborted and send:error stays the same: finish if receiving, then clear.

I considered another approach: keep the overwrite as it is and let the client notice an unmatched start. But the client only receives ids, and this class is the one place that knows the previous id was abandoned, so it is the right place to close it. I also considered making send:finished check that its payload names the current message. The terminal events' payload shape is not something this class parses today, so I leave that alone rather than guess at a format the server sends.

The id check is a private static helper that rejects null and strings that are empty after trimming. A blank id is no more useful than an empty one for matching audio to a message. The duplicate check compares `message.id` with `currentMessageId` using `equals` on the new id, which is non-null by then, so it is safe when the class is idle. Order matters in the send:message branch: validate first, then detect a duplicate, then finish the old message, then record and announce the new one. If validation came after the finish, a malformed event would still end a good stream, which is exactly what I want to avoid.

On the audio side, `handleAudioData` forwards `opusBytes` and `opusBytes.length` whenever an id is set. The WebSocket subclass passes `receivedBytes.toByteArray()`, which can be empty if a zero-length binary frame arrives. A zero-length Opus packet carries nothing, and handing it to the client probably just makes the decoder process an empty packet. I add an early return for a null or empty array before the receiving check, with a short comment. The existing rule that bytes with no message in progress are dropped stays below it unchanged.

The comments need updating to match. The header comment describes send:message as recording the id, telling the client and publishing message:create, and it says audio is forwarded while an id is set. I extend it to say that an unusable or repeated id is ignored, that a new id first ends the earlier stream, and that only non-empty audio is forwarded. The field comment on `currentMessageId` gains the invariant that it is never empty or blank. The comment above the assignment is replaced with one explaining why the earlier message is finished first.

Nothing about the transport changes. `sendFilter`, `resetFilter` and `sendFilterIfConnected` are untouched, and the package-private names that `ConnectionSwitcher`, `WellaNorClient` and the two connection subclasses call keep their signatures. Callers will notice a few differences. A displaced message now gets its finish call. A duplicate send:message no longer produces a second start or a second message:create. A send:message with a null, empty or blank id no longer starts anything or publishes message:create. Empty audio frames are no longer forwarded.

Tests should feed `handleEvent` with crafted JSON and record the static client callbacks. They should check these cases:
- two send:message events with different ids give start, finish, start, and a later send:finished finishes only the second;
- a repeated send:message with the same id gives one start and one message:create;
- a send:message whose message has no id, or a blank id, during an active stream leaves `currentMessageId` unchanged and produces no callbacks;
- send:finished while idle produces no finish;
- `handleAudioData` with an empty array during a stream forwards nothing, while a one-byte array is forwarded with length one.

@@ -3,7 +3,9 @@
  * send:filter command, and tracking of the single message being streamed. handleEvent reads
  * control events: send:message records the message id, tells the client streaming started and
  * publishes a message:create event, while send:finished, send:aborted and send:error end the
- * stream. handleAudioData forwards audio only while a message id is set. Subclasses supply the
+ * stream. A send:message without a usable id, or repeating the id already being streamed, is
+ * ignored; one naming a new message first ends the stream of any earlier message. handleAudioData
+ * forwards non-empty audio only while a message id is set. Subclasses supply the
  * transport through sendCommand, start, stop and getConnectionState.
  */
 package io.wellanor.wellanorSdk;
@@ -34,7 +36,8 @@
     List<String> filterChannels;
 
     /**
-     * Id of the message being streamed, null when idle.
+     * Id of the message being streamed, null when idle. Never empty or blank: messages without a
+     * usable id are not tracked.
      */
     String currentMessageId;
 
@@ -85,6 +88,11 @@
     }
 
     final void handleAudioData(final byte[] opusBytes) {
+        if (opusBytes == null || opusBytes.length == 0) {
+            // Empty frames carry no audio and are not forwarded.
+            return;
+        }
+
         if (isReceivingMessage()) {
             // Bytes arriving with no message in progress are dropped.
             WellaNorClient.didReceiveOptimisticMessageData(this.currentMessageId, opusBytes,
@@ -106,14 +114,25 @@
                 // one at a time.
 
                 if (optimisticEvent.data != null) {
-                    // A message that fails to parse is skipped and leaves any earlier id in place,
-                    // as does a send:message without data.
+                    // A message that fails to parse, or that carries no usable id, is skipped and
+                    // leaves any earlier id in place, as does a send:message without data.
                     WellaNorMessage message = WellaNorMessage.fromJson(optimisticEvent.data);
-                    if (message == null) {
+                    if (message == null || !isValidMessageId(message.id)) {
                         break;
                     }
 
-                    // A new send:message replaces the earlier id without a finish call for it.
+                    // A repeated send:message for the message already being streamed is ignored,
+                    // so the client is not told twice that it started and no second
+                    // message:create is published.
+                    if (message.id.equals(this.currentMessageId)) {
+                        break;
+                    }
+
+                    // A send:message for another message while one is still streaming means the
+                    // end of the earlier one was never received; finish it before starting the
+                    // new one so every started message is also finished.
+                    finishCurrentMessage();
+
                     this.currentMessageId = message.id;
                     WellaNorClient.didStartReceivingOptimisticMessageData(this.currentMessageId);
 
@@ -126,15 +145,28 @@
             case "send:finished":
             case "send:aborted":
             case "send:error":
-                if (isReceivingMessage()) {
-                    WellaNorClient.didFinishReceivingOptimisticMessageData(this.currentMessageId);
-                }
-                // Clear the current message's Id.
-                this.currentMessageId = null;
+                finishCurrentMessage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the stream of the message in progress, if any, and clears the current message's Id.
+     */
+    private void finishCurrentMessage() {
+        if (isReceivingMessage()) {
+            WellaNorClient.didFinishReceivingOptimisticMessageData(this.currentMessageId);
+        }
+        this.currentMessageId = null;
+    }
+
+    /**
+     * Whether an id can be used to track a streamed message: not null, not empty and not blank.
+     */
+    private static boolean isValidMessageId(final String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
